The update check decides whether a newer release exists by gluing all the numbers of a version string together and comparing the results as plain integers. Once version parts grow to two digits this goes wrong. A server on 1.2.0 is told nothing when 1.10 is released, because 120 beats 110. A server on 1.9 is told to update to an older 1.1.0, because 110 beats 19. The check should compare versions part by part, treating a missing trailing part as zero, so operators get accurate update notices.

The update check works like this now. isNewest fetches the online version with getVersion and reads the plugin's own version from its description. It runs both through toVersion and reports an update only when the online integer is strictly larger. toVersion strips every "v", splits on literal dots and concatenates the pieces before calling Integer.valueOf. The split keeps the digits, but the boundaries between parts are gone once the pieces are joined. After that, the result depends on how many digits each part happens to have.

The comment above toVersion gives the example it was written for: v1.10 becomes 110, 1.9 becomes 19, and 1.10 wins. That example works only because both strings have the same number of parts and the longer part sits in the newer version. Take a plugin on 1.2.0 and an online 1.10. The values are 120 and 110, so 110 > 120 is false and isNewest returns true. The console message in main and the join message for operators never appear, even though 1.10 is the newer release. The reverse also happens. With a plugin on 1.9 and an online 1.1.0 the values are 19 and 110, so isNewest returns false and operators are told to "update" to an older build.

The fix is to compare versions the way people read them. Each dot-separated part is a number of its own, parts are compared from left to right, and the first one that differs decides. When one version has fewer parts, the missing ones count as 0, so 1.2 and 1.2.0 are equal and neither side reports an update. This matches the existing rule in isNewest that an equal online version counts as newest.

One tempting shortcut is to change toVersion itself, for example by zero-padding each part to a fixed width before joining. I won't do that. toVersion is public, and the test suite pins toVersion("v1.2.3") to 123. Any padding scheme changes that value and breaks a caller that relies on it. Padding also needs a guessed maximum width, and the integer can overflow once there are enough parts. So toVersion stays exactly as it is, and its comment gets one sentence explaining the boundary problem, so nobody reaches for it as a comparison tool again.

Instead I add a public static compareVersions(String, String). It returns -1, 0 or 1, in the usual compareTo style, and a private toParts helper turns one string into an int array. toParts uses the same preprocessing as toVersion: it removes every "v" and splits with the literal dot pattern. The input treatment therefore doesn't drift between the two paths. Each piece goes through Integer.valueOf, so malformed input throws NumberFormatException just as before. isNewest already declares that exception, and its callers in main and the join listener presumably already cope with it.

isNewest keeps its shape. It still fetches both strings the same way and keeps the same if/else returning false or true. Only the condition changes, from comparing two toVersion integers to asking whether compareVersions(versionOnline, versionPlugin) is greater than zero. The comment inside it changes from "strictly larger number" to "strictly newer version". The header comment of the class currently says isNewest turns both strings into integers with toVersion. That will no longer be true, so it has to describe the part-by-part comparison instead.

The exceptions are worth checking case by case. An empty resource ID makes getVersion return "", and toParts("") splits into a single empty piece, so Integer.valueOf("") throws NumberFormatException, exactly as toVersion("") does today. A suffix such as "1.2-beta" fails on the piece "2-beta" in both paths. A trailing dot, as in "1.2.", is harmless because the split drops trailing empty strings. There is one behaviour difference: an empty piece in the middle or at the front, as in "1..2" or ".1", now throws, where toVersion quietly produced 12 or 1. I think failing is more honest there than inventing a number, and such strings are unlikely version numbers anyway. Another difference is that a long plugin version with many parts can no longer overflow, because no single integer is built from all the digits. The online string is capped at seven characters by getVersion, but the plugin's own version has no such cap.

Here are the new results for the earlier examples. With a plugin on 1.2.0 and an online 1.10, the first parts are both 1, then 10 against 2 gives 1. The condition is true, isNewest returns false and the update message goes out. With a plugin on 1.9 and an online 1.1.0, the second parts are 1 against 9, giving -1, so isNewest returns true and nothing is reported. The case from the existing comment, plugin 1.10 and online 1.9, gives -1 and is still treated as newest, the same as before.

Nothing else in the class needs to change. getVersion, the cached plVer and onVer, and their getters are untouched, so the version strings shown in the outdated messages stay as they are. The "v" handling is shared, so "v1.10" against "1.9" compares as 1.10 against 1.9. No new import is needed: Pattern is already imported, and Math.max comes from java.lang.

Tests should pin compareVersions directly. "1.10" against "1.9" gives 1, "1.2.0" against "1.10" gives -1, "1.2" against "1.2.0" gives 0, and "v1.2" against "1.2" gives 0. "1.2-beta" should still throw NumberFormatException. The existing toVersion("v1.2.3") == 123 assertion must keep passing unchanged, to prove the old method was left alone. The isNewest tests should add a case where the plugin is on 1.2.0 and the online answer is 1.10, which must now report an update, and a case where the plugin is on 1.9 and the online answer is 1.1.0, which must not.

The change comes to one new public method, one private helper, a new condition in isNewest, two corrected comments and one extra sentence in the comment above toVersion. Callers of isNewest keep the same signature and the same exception, and only get different answers where the old answer was wrong.

@@ -2,7 +2,7 @@
  * Compares the plugin's own version with one fetched from a remote web API by resource ID. Both
  * strings are cached in static fields when the class is first loaded, so that first use makes a
  * blocking network request. getVersion falls back to the plugin version on failure, and isNewest
- * turns both strings into integers with toVersion before comparing them.
+ * compares both strings part by part with compareVersions, so 1.10 counts as newer than 1.2.0.
  */
 package me.teldarix.apis;
 
@@ -64,12 +64,10 @@
 	{
 		String versionOnline = UpdateChecker.getVersion(resourceID);
 		String versionPlugin = main.getPlugin(main.class).getDescription().getVersion();
-		int vOnline = toVersion(versionOnline);
-		int vPlugin = toVersion(versionPlugin);
 		
-		// An equal or older online version counts as newest; only a strictly larger number reports
+		// An equal or older online version counts as newest; only a strictly newer version reports
 		// an update.
-		if(vOnline > vPlugin) 
+		if(compareVersions(versionOnline, versionPlugin) > 0) 
 		{
 			return false;
 		} 
@@ -83,7 +81,8 @@
 	public static int toVersion(String input) throws NumberFormatException
 	{
 		// Removes every v, splits on literal dots and joins the pieces: v1.10 becomes 110 and 1.9
-		// becomes 19, so 1.10 compares as newer.
+		// becomes 19, so 1.10 compares as newer. Joining loses the part boundaries, so 1.2.0 (120)
+		// would outrank 1.10 (110); isNewest therefore uses compareVersions instead.
 		String[] s = Pattern.compile(".", Pattern.LITERAL).split(input.replace("v", ""));
 		String output = "";
 		for(int i = 0; i < s.length; i++) 
@@ -92,6 +91,44 @@
 		}
 		
 		return Integer.valueOf(output);
+	}
+	
+	/**
+	 * Compares two version strings part by part after removing every v. Returns -1 if first is
+	 * older, 1 if it is newer and 0 if both are equal. A missing part counts as 0, so 1.2 and
+	 * 1.2.0 are equal. A part that is not a number throws NumberFormatException.
+	 */
+	public static int compareVersions(String first, String second) throws NumberFormatException
+	{
+		int[] a = toParts(first);
+		int[] b = toParts(second);
+		int length = Math.max(a.length, b.length);
+		
+		for(int i = 0; i < length; i++) 
+		{
+			int partA = i < a.length ? a[i] : 0;
+			int partB = i < b.length ? b[i] : 0;
+			
+			if(partA != partB) 
+			{
+				return partA < partB ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static int[] toParts(String input) throws NumberFormatException
+	{
+		// Same preparation as toVersion, but every piece stays a number of its own.
+		String[] s = Pattern.compile(".", Pattern.LITERAL).split(input.replace("v", ""));
+		int[] parts = new int[s.length];
+		for(int i = 0; i < s.length; i++) 
+		{
+			parts[i] = Integer.valueOf(s[i]);
+		}
+		
+		return parts;
 	}
 
 	public static String getOnVer() {
